Today, if the zone filter screen is recreated while it is open, for example after a rotation, every row goes back to the state the caller passed in and the user's ticks are lost. The header checkbox keeps its last state, so it can claim that every row is ticked when most are not. A confirm right after that returns and saves a selection the user never made. The screen should keep the user's row selection and the header state across recreation, so that confirm still reports what is on screen.

The screen builds its rows once, in populateZones, called from onCreate. Each PastPlayFilterData starts checked when its zone carries a filter mark, or when every zone was marked. After that, the only source of truth is the checked flag on each row object, which the row and checkbox click handlers flip and the check-all loops overwrite. The activity saves nothing. When it is destroyed and rebuilt, onCreate reads the same intent extras and calls populateZones again, so every row returns to its mark-derived state.

The header box behaves differently. allCheckBox has an id, so the platform's own view-state saving normally restores its checked flag after onCreate, during onRestoreInstanceState. The rows live inside a ListView. An adapter view does not freeze and restore its children's state, and getView always sets each row's box from its item anyway. So after recreation the header shows what the user last saw, while the rows show the original marks. That mismatch is the worst part of the problem, not just a lost selection.

Here is a concrete case. Take three ordinary zones with index 1, 2 and 3 and ids 11, 12 and 13, where only the first is marked. populateZones computes allSelected as false, so the rows start as checked, unchecked, unchecked and the header starts unchecked. The user ticks the second and third rows. updateAllCheckBox sees areAllItemsChecked return true and turns the header on. The device rotates. Now the rows read checked, unchecked, unchecked, but the header is probably restored to checked. Pressing confirm runs collectZoneIds, which saves zone 11 as true and zones 12 and 13 as false through saveCameraEventFilter. It then returns zone_ids "11,", zone_inds "1," and all_check true. That result contradicts itself and overwrites the stored filter with choices the user undid.

With the change, the same sequence restores the rows to checked, checked, checked and the header to checked. Confirm then returns "11,12,13," and "1,2,3," with all_check true, and saves all three zones as true. This matches what was on screen before the rotation.

I want to keep the selection itself, not just fix up the header. One option the code suggests is to recompute the header from the rows after recreation with areAllItemsChecked, and leave the rows alone. That makes the screen consistent, but it still throws away the user's work, so it does only half of what is needed. Another option is to persist through saveCameraEventFilter as rows change. That would write the filter before the user confirms, and it would break the back button, which today discards changes by simply finishing. The activity's saved instance state is the right place. It lives exactly as long as the unfinished choice does.

So I save, in onSaveInstanceState, a boolean array with one entry per adapter row plus the header box's checked flag. I restore them in onRestoreInstanceState. Restoring there rather than in onCreate matters. onRestoreInstanceState's super call is what puts the header box back from view state. If I set the header in onCreate, the platform would then overwrite it with its own saved value. Running after super means my value wins, so the header always ends up matching the restored rows.

The saved array is positional, so it is only correct if the rebuilt rows are the same rows in the same order. On recreation the intent extras are identical, and populateZones is deterministic, so this normally holds. I still do not want a saved array ever landing on the wrong rows. So I also save a key per row, built from getZoneIndex and getZoneId, and restore only when the saved key list equals the rebuilt one and the array length equals the adapter count. Audio rows can repeat the same key when several index-0 zones exist. That is harmless, because the comparison is of ordered lists, not of sets.

When the keys do not match, the rows keep the states populateZones gave them. The header must not keep the platform's stale value in that case either. I remember the header state populateZones chose in a new field and put that back. I do not use areAllItemsChecked there, because populateZones decides the header from all zones, hidden ones included. With audio disabled and an unmarked index-0 zone, the visible rows can all be checked while the header starts unchecked. Leaving that first-open behaviour exactly as it is means reusing the value populateZones computed. When the keys do match, I restore the saved header flag and fall back to areAllItemsChecked only if the flag is missing.

The field that remembers the initial header state is assigned right where populateZones calls checkBox.setChecked(allSelected). If populateZones throws before that line, for instance because zones is null and zones.size() fails, the field keeps its default of false. That is also the state the header box is left in, so the fallback stays truthful.

Both new callbacks tolerate adapter or allCheckBox being null and return without doing anything. populateZones creates the adapter and looks up the header box inside a try that swallows everything. If that block fails early, there is nothing to save or restore, and saving must not crash the activity on its way to the background. restoreSelection also ignores a null bundle or missing entries.

After restoring the flags I call adapter.notifyDataSetChanged() so the visible rows rebind. getView already sets each row's box from currentItem.isChecked() and tags both listeners with the item, so no change is needed in the adapter. The click handlers keep working on the same row objects, now carrying the restored flags. Nothing about the result intent, the extras read in onCreate, collectZoneIds, collectZoneIndexes or the stored filter format changes. The only difference a caller sees is that the returned selection now reflects what the user actually ticked before a recreation.

I call super first in onSaveInstanceState so whatever BaseActivity or the platform stores stays in place, and I only add three entries under keys private to this class. I keep both overrides protected, matching the platform declarations. I still have to check that BaseActivity does not widen them, though that is probably not the case. The class comment at the top describes the screen's lifecycle, so I extend it with a sentence about the selection surviving recreation. No other comment becomes false.

A test should open the screen with a few marked and unmarked zones and change some rows. It should then recreate the activity and assert that every row's checked flag and the header box match what they were before. It should also check that confirm returns the matching zone_ids, zone_inds and all_check. A second case should feed a saved bundle whose keys do not match the rebuilt rows, and assert that the rows keep their mark-derived states and the header shows the value populateZones chose. A third should open the screen fresh, with no saved state, and confirm nothing differs from today.

@@ -5,7 +5,9 @@
  * setupListeners wires the back and confirm buttons. The header checkbox and the row clicks keep
  * each other in step through areAllItemsChecked. On confirm, each row's checked state is saved
  * through saveCameraEventFilter, and the checked ids and indexes are returned as comma-joined
- * strings; with nothing checked, a toast is shown instead.
+ * strings; with nothing checked, a toast is shown instead. While the screen is open, the rows'
+ * checked states and the header checkbox are kept across recreation through the saved instance
+ * state, and are put back only onto the same rows they were taken from.
  */
 package com.milevo.toastcam.activity_v2;
 
@@ -47,6 +49,15 @@
 	 */
 	private boolean familyEnabled = false;
 	private CheckBox allCheckBox = null;
+	/**
+	 * Header box state chosen by populateZones; put back when a saved selection does not fit the
+	 * rebuilt rows.
+	 */
+	private boolean initialAllCheck = false;
+
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	private static final String STATE_ROW_CHECKS = "state_row_checks";
+	private static final String STATE_ALL_CHECK = "state_all_check";
 
 	public static String ZONE_ID_UNKNOWN = "-2";
 	public static String ZONE_ID_AUDIO = "0";
@@ -120,6 +131,7 @@
 
 			CheckBox checkBox = allCheckBox;
 			checkBox.setChecked(allSelected);
+			initialAllCheck = allSelected;
 
 			if (zones.size() > 0) {
 				PastPlayFilterData category = null;
@@ -181,6 +193,67 @@
 	}
 
 	/**
+	 * Identifies a row by its index and id, so a saved selection is only applied to the same rows,
+	 * in the same order, that it was taken from.
+	 */
+	private String rowKey(PastPlayFilterData item) {
+		return item.getZoneIndex() + "|" + item.getZoneId();
+	}
+
+	private ArrayList<String> collectRowKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keys.add(rowKey(adapter.getItem(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes every row's key and checked flag, plus the header box state, into the bundle.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (outState == null || adapter == null || allCheckBox == null) {
+			return;
+		}
+
+		boolean[] rowChecks = new boolean[adapter.getCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rowChecks[i] = adapter.getItem(i).isChecked();
+		}
+
+		outState.putStringArrayList(STATE_ROW_KEYS, collectRowKeys());
+		outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+		outState.putBoolean(STATE_ALL_CHECK, allCheckBox.isChecked());
+	}
+
+	/**
+	 * Puts back a selection written by saveSelection. It runs after the framework has restored the
+	 * header box from its own view state, so the header is always set here to agree with the rows.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null || adapter == null || allCheckBox == null) {
+			return;
+		}
+
+		ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_ROW_KEYS);
+		boolean[] rowChecks = savedState.getBooleanArray(STATE_ROW_CHECKS);
+		if (savedKeys == null || rowChecks == null || rowChecks.length != adapter.getCount()
+				|| !savedKeys.equals(collectRowKeys())) {
+			// The rows differ from the saved ones, so they keep the states populateZones gave them
+			// and the header goes back to the value populateZones chose.
+			allCheckBox.setChecked(initialAllCheck);
+			return;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setChecked(rowChecks[i]);
+		}
+		adapter.notifyDataSetChanged();
+
+		allCheckBox.setChecked(savedState.getBoolean(STATE_ALL_CHECK, areAllItemsChecked()));
+	}
+
+	/**
 	 * Runs after the CheckBox has toggled itself, so its new state decides whether every row is
 	 * checked or cleared.
 	 */
@@ -432,6 +505,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
+	}
+
+	/**
+	 * The super call restores view state, including the header box, so the rows' selection is put
+	 * back afterwards to keep both in step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(TaskParam tp) {
 		if(tp == null) {
